The records list drops a refresh request that arrives before its presenter exists, with no sign it was ignored. When the page is created but off screen, for example a pager page the user is not viewing, every refresh request reloads at once, and repeated requests each load the list. A request made before the page can load should be remembered, not lost. Requests made while the page is off screen should wait until the page is actually shown and then load once. A refresh made while the page is visible should still start immediately.

Today `refreshList` is the one entry point a host uses to reload the participation records. The detail activity keeps the fragment in a `tradeList` field and calls `tradeList.refreshList()`. The method checks `getPresenter() != null` and then calls `getPresenter().refresh()`. Its own comment states the consequence: before a presenter exists, the call does nothing. Nothing is recorded and nothing happens later. The request is simply gone.

The second weakness is the opposite case. Once the presenter exists, `refreshList` reloads right away whatever the page's state is. The layout is the no-refresh common list, and the fragment overrides `setUserVisibleHint`, which is the hook a legacy pager uses to tell a page whether it is the current one. So this fragment very likely sits next to other pages in a pager on the detail screen. If the activity asks for a refresh while the user is on another tab, the records load off screen. If it asks three times, three loads run, and only the last result matters when the user finally looks.

The `setUserVisibleHint` override is present but only forwards to super. It looks like a hook left for exactly this kind of visibility-aware loading, and it is the natural place for the pager case.

I want one rule for every request. If the page can show the result now, reload now. Otherwise set a flag, `pendingRefresh`, and return. Any number of requests while the page cannot load collapse into that one flag. When the page next becomes able to show data, a helper runs the pending reload once and clears the flag. The immediate path also clears the flag, so a stale pending request never fires on top of a fresh one.

"Can show the result now" becomes a small predicate, `canRefreshNow`. It requires the presenter to exist, `isResumed()` to be true, `isHidden()` to be false, and `getUserVisibleHint()` to be true. These checks cover the ways a page can be unavailable. A missing presenter is the case the old comment describes. An unresumed page is a host that is paused, or a pager that resumes only the current page. A hidden page is a show/hide fragment transaction. A false hint is a legacy pager that keeps neighbouring pages resumed and only flips the hint. Outside a pager the hint keeps its default of true, so a standalone fragment depends only on the first three checks.

The pending reload has to be triggered from each transition that can make the predicate true. I need three triggers. The first is `onResume`, for a paused host or a pager that only resumes the current page. The second is `setUserVisibleHint(true)`, for the legacy pager. The third is `onHiddenChanged(false)`, for show/hide. Each trigger calls the same `runPendingRefresh` helper. That helper does nothing unless the flag is set and `canRefreshNow` holds, so extra calls do no harm. The first trigger to see the predicate true runs the reload. All others find the flag cleared.

I considered mending the `getPresenter() != null` check by queueing the request until the presenter is created, and doing nothing about visibility. That would fix the lost request, but it leaves the repeated off-screen loads. `createPresenter` only returns the presenter to the base class, and I do not know exactly when the base stores it. A hook there would be guesswork. `onResume` probably comes after the presenter is set up, since the base list fragment most likely builds it during creation or view setup. That makes resume a safer point to pick up a request that came in too early.

I also considered sending the error view's tap through the new logic. That tap calls `listHelper.refresh()` directly, and a user can only tap a view that is on screen, so deferring it would never apply. Switching to `getPresenter().refresh()` could also lose whatever loading state the list helper shows. That path stays as it is.

Two examples show the difference. First, in a legacy pager the records page is resumed but not current, so its hint is false, and the activity calls `refreshList()` three times. Today, `getPresenter()` is non-null each time, so three reloads run off screen. With the new lines, `canRefreshNow` is false because of the hint, so `pendingRefresh` becomes true and no reload starts. When the user swipes to the page, `setUserVisibleHint(true)` calls `runPendingRefresh`, the predicate now holds, the flag is cleared, and exactly one `getPresenter().refresh()` runs. Second, the activity calls `refreshList()` before the presenter exists. Today the call returns without effect. With the new lines, the flag is set, and the next `onResume` with a presenter in place reloads once.

One edge case: the page is resumed and visible, but the presenter is still null at `onResume`. Then the flag stays set until the next resume, hint change or unhide. The request is not lost, but it waits longer than it ideally would. I think this is unlikely, given the usual order of presenter creation, but it is worth checking against the base class. Another edge case is a fragment paused and resumed while a request is pending. That is exactly the `onResume` path, and it reloads once.

Callers will notice one thing: `refreshList()` no longer reloads at once when the page is not resumed, is hidden, or is not the visible pager page. The reload happens later, once, when the page becomes visible. The method keeps its name, public visibility and void return, so the activity's existing `tradeList.refreshList()` still compiles and still causes a reload. When the page is visible the behaviour is unchanged: the reload starts immediately. I also add a small public `hasPendingRefresh()` so a host or test can see that a request is waiting without triggering it.

Some comments need updating. The comment in `refreshList` saying the call does nothing before a presenter exists becomes false, so I replace it with a method comment describing the deferral. The file header says how the list is reloaded, so it gets a sentence about deferred, collapsed refresh requests. The `setUserVisibleHint` override gains a short comment on why the hint matters for pager pages.

`getUserVisibleHint` is deprecated in newer fragment libraries, but the fragment already overrides the matching setter, and the getter still reports whatever the legacy pager sets. Using it keeps the visibility check consistent with how this page is hosted today. `isResumed`, `isHidden`, `onResume` and `onHiddenChanged` are standard fragment members, so no new imports are needed.

A test should pin down several cases. A visible, resumed page reloads immediately, and the flag stays clear. A request on a page whose hint is false does not reload, sets the flag, and reloads exactly once when the hint turns true. Several requests while hidden produce a single reload after `onHiddenChanged(false)`. A request before the presenter exists is performed at the next resume. After a pending reload has run, further resume or visibility events do not reload again. Finally, an immediate reload clears a flag set by an earlier deferred request, so that request is not performed a second time.

@@ -2,7 +2,9 @@
  * Lists the participation records for one product and issue, using SeizeTreasureDetailPresenter.
  * productId and openIssue come from the arguments when the presenter is created and are passed to
  * it once. ListStateViews supplies the custom empty and error views, and tapping the error view
- * reloads the list. Row taps do nothing.
+ * reloads the list. Row taps do nothing. Calls to refreshList made while the page cannot show
+ * the result (no presenter yet, not resumed, hidden, or not the visible pager page) are remembered
+ * and collapsed into a single reload that runs once the page becomes visible.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -37,6 +39,13 @@
 
     public int productId;
     public int openIssue;
+
+    /**
+     * Set when refreshList is called while the page cannot reload yet (no presenter, not resumed,
+     * hidden, or not the page the user is looking at). Several such calls collapse into a single
+     * reload, which runs as soon as the page can show it.
+     */
+    private boolean pendingRefresh;
 
     public static TreasureTradeListFragment newInstance(int productId, int openIssue) {
         TreasureTradeListFragment fragment = new TreasureTradeListFragment();
@@ -70,10 +79,31 @@
         return R.layout.ppx_fragment_common_list_no_refresh;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh requested while the page was paused, or before the presenter existed, runs
+        // once the page is back in front of the user.
+        runPendingRefresh();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Pager pages that are kept resumed only learn that they are on screen through this
+            // hint, so a deferred refresh is performed here.
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
 
@@ -89,11 +119,40 @@
     }
 
 
+    /**
+     * Reloads the participation records. When the page can show the result right now the reload
+     * starts immediately; otherwise it is remembered and performed once, the next time the page is
+     * resumed, shown again or becomes the visible pager page.
+     */
     public void refreshList() {
-        // Before a presenter exists, this call does nothing.
-        if (getPresenter() != null) {
-            getPresenter().refresh();
-        }
+        if (!canRefreshNow()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        getPresenter().refresh();
+    }
+
+    /**
+     * Whether a refresh was requested and is still waiting for the page to become visible.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !canRefreshNow()) {
+            return;
+        }
+        pendingRefresh = false;
+        getPresenter().refresh();
+    }
+
+    private boolean canRefreshNow() {
+        return getPresenter() != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
     }
 
     @Override
